When a remote caller's permission is checked, the check relies on the user's principal set being complete and unchanging. If the set changes size while it is being read, or holds a null entry, a user who has the right grants can be refused with an error text that has nothing to do with access. A user without any principal set is refused with a similarly useless text.

Changes during the read and null entries should not spoil the check. A missing set should still be refused, but with the ordinary access denied message. An entry that is not a principal must remain a refusal.

The remote branch of checkPermission turns the user's principals into an array for ProtectionDomain. It does this in two steps that each ask the set separately: principalArray is sized from principalSet.size(), and afterwards objects is filled from principalSet.toArray(). The loop then runs over objects.length and writes into principalArray. That is only right if both calls see the same contents, and nothing in these lines makes sure of it.

Suppose the set holds two principals when size() is called and a third is added before toArray() runs. principalArray has length 2, objects has length 3, and the loop fails with an ArrayIndexOutOfBoundsException when i is 2. The end of the error handling throws an AccessControlException built from the message of whatever went wrong, so the caller is told that access is denied, with a text about an array index. The policy is never asked, although the user may well hold the grant. With the new lines the array is sized from the same snapshot that supplies the entries, so three objects give three principals and the policy decides.

The opposite order is quieter. If size() reports 3 and one principal goes away before toArray(), only two slots are filled and principalArray[2] stays null. That null goes into the ProtectionDomain and on to the policy. How a policy provider treats it is its own affair, but one that matches principals by class or name will probably trip over it, and then the whole check is refused because of one empty slot. The same happens without any timing involved if the set itself contains null, which a HashSet permits.

The third case is a user whose getPrincipals() returns null. Today principalSet.size() throws a NullPointerException, and the refusal carries either the runtime's description of that or, through the fallback, the bare class name. Refusing is reasonable, the text is not. The file already has a proper message for a refusal, Util.accesserror.ex.fmt.txt formatted with the permission, and this case should use it.

I move the conversion into a private helper, toPrincipalArray, which calls toArray() once, skips null entries and returns an array of exactly the entries that remain. Keeping the code in place and merely swapping the order of the two calls would not help, since the gap between them would still be there. Sizing by objects.length alone would close the gap but still pass a null entry on to the policy, so the filtering needs a list or a count. A raw ArrayList matches the raw Set the code uses already.

Locking the set from here is the other obvious option, but it only works if whoever modifies the set uses the same lock, and this class has no way to establish that. A single toArray() call is the better fit: for a set whose individual methods are synchronized it gives a consistent snapshot. For a plain unsynchronized set, toArray() itself may still fail under a concurrent change, and that still ends as a refusal. Whether the user contexts hand out a live set or a copy is something I still have to check, but the helper is right for both.

For the missing set I have the helper return null instead of an empty array. An empty array would mean a user with no principals, and the policy could still imply permissions that are granted to everyone. Today a missing set never gets that far, and I do not want to turn a refusal into a possible grant as a side effect of improving a message. ProtectionDomain accepts a null principal array, so the object can still be built, and the condition before the throw tests principalArray for null first and so never consults the policy. This also keeps one single place that formats the denial.

Skipping null entries does change an outcome, and deliberately so. For a set of one valid principal and one null, the array today has length 2 with a null in it. Under the new lines it has length 1, and the policy judges the valid principal alone. A null names nobody, so leaving it out cannot give the user any identity that is not already in the set. If every entry is null the array is empty, which is exactly what an empty set produces now.

An entry that is some other type is a different matter. The cast to Principal stays in the helper, so a String in the set still raises a ClassCastException, which still surfaces as an AccessControlException. Dropping it silently would hide a broken user context, and the text of a failed cast at least names the offending class. I note this next to the final throw, because that is where such a case ends up.

Callers are unaffected in form. DiscoveryService, SessionContext, SessionService and UserService pass a user context and a permission and rely on an exception to signal refusal; the signature and the exception type stay as they are. The method comment gains the rules for null entries and for a missing set, since a caller could notice both.

A test needs a stub user context, a policy that grants a permission to one principal, and a call that takes the remote path. It should pin down that a set whose size() and toArray() disagree, in either direction, is judged on what toArray() returns; that a null beside the granted principal does not stop the grant; that a null set is refused with the formatted denial text even for a permission the policy grants to all; and that a non-principal entry is refused. An ordinary set with and without the grant belongs there too, as a guard on the normal path.

@@ -8,6 +8,8 @@
 import java.security.CodeSource;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SecurityUtil {
@@ -21,6 +23,10 @@
 	/*
 	 * For remote calls the permission is checked against the policy with the
 	 * user's principals; otherwise the security manager checks it.
+	 *
+	 * In a remote call null entries among the user's principals are ignored. A
+	 * user whose principal set is missing altogether is denied every
+	 * permission, including those that the policy grants to everyone.
 	 */
 	public static void checkPermission(UserContextInterface user,
 			java.security.Permission permission) throws AccessControlException {
@@ -60,16 +66,10 @@
 						permission);
 			} else {
 				try {
-					Set principalSet = user.getPrincipals();
 					// Principals are copied into an array because ProtectionDomain takes an array,
-					// not a Set.
-					Principal principalArray[] = new Principal[principalSet
-							.size()];
-					Object objects[] = principalSet.toArray();
-
-					for (int i = 0; i < objects.length; i++) {
-						principalArray[i] = (Principal) objects[i];
-					}
+					// not a Set. The array is null if the user has no principal set.
+					Principal principalArray[] = toPrincipalArray(user
+							.getPrincipals());
 
 					URL csurl = null;
 
@@ -80,13 +80,18 @@
 
 					CodeSource cs = new CodeSource(csurl,
 							(java.security.cert.Certificate[]) null);
+					// ProtectionDomain accepts a null array; that case is denied below without
+					// asking the policy.
 					ProtectionDomain pd = new ProtectionDomain(cs, null, null,
 							principalArray);
 					java.security.Policy policy = java.security.Policy
 							.getPolicy();
 
 					// A denial thrown here is caught below and thrown again with the same message.
-					if (!policy.implies(pd, permission)) {
+					// A missing principal set is not the same as an empty one: it is denied even
+					// if the policy grants the permission to everyone.
+					if ((principalArray == null)
+							|| !policy.implies(pd, permission)) {
 						throw new AccessControlException(Message.format(
 								RB.getResources(),"Util.accesserror.ex.fmt.txt", permission
 										.toString()), permission);
@@ -98,6 +103,8 @@
 						message = ex.getClass().getName();
 					}
 
+					// An entry of the principal set that is not a Principal ends here as well,
+					// with the text of the failed cast.
 					throw new AccessControlException(message, permission);
 				}
 			}
@@ -105,4 +112,30 @@
 			security.checkPermission(permission);
 		}
 	}
+
+	/*
+	 * Copies the principals of a user into an array that has no null entries.
+	 * Returns null if there is no set. An entry that is not a Principal causes
+	 * a ClassCastException.
+	 */
+	private static Principal[] toPrincipalArray(Set principalSet) {
+		if (principalSet == null) {
+			return null;
+		}
+
+		// The set is read with a single call, so that the number of entries always
+		// fits the entries, even if the set is changed in the meantime.
+		Object objects[] = principalSet.toArray();
+		List principals = new ArrayList(objects.length);
+
+		for (int i = 0; i < objects.length; i++) {
+			// A null entry names nobody, so no grant can depend on it.
+			if (objects[i] != null) {
+				principals.add((Principal) objects[i]);
+			}
+		}
+
+		return (Principal[]) principals.toArray(new Principal[principals
+				.size()]);
+	}
 }
